The heap can order a whole batch of elements only when it is built from an array. After that, elements go in one at a time, each sifted separately, and a large batch makes the storage grow over and over in steps of at most 1024 slots. We want to add many elements at once to an existing heap, from an array or from another heap, at a cost that suits the batch size and without altering the source. A heap created with no slots should also accept elements; today its first push throws an array index exception.

The array constructor is the only place that orders a batch cheaply. It adopts the caller's array, sets size to its length and runs siftDown from slot (size - 1) >> 1 down to slot 0. That loop is written inside the constructor, so a heap that already exists has no way to run it again. SidetrackBuilder creates its edge heaps through this constructor, so whatever I do, that path has to keep giving the same arrangement.

For an existing heap, the present route is push, which places one element and increments size. Its growth rule fires when size equals capacity and adds Math.min(2 * capacity, 1024) slots. That is reasonable for single elements and wasteful for a big batch. With 1000 live elements in 1000 slots and 5000 more to add, capacity goes through 2024, 3048, 4072, 5096 and 6120: five allocations, each copying everything so far.

The same rule has a dead spot at zero. If capacity is 0, Math.min(2 * capacity, 1024) is 0, so push allocates another empty array, takes slot 0 and fails with an ArrayIndexOutOfBoundsException at heapArray[slot] = o. A heap built from an empty array gets into that state, and so does one built with an initial capacity of 0. Since batch insertion needs growth to an arbitrary size anyway, it makes sense to cure this in the same rule.

So I need three things: the ordering loop as something callable on a live heap, growth that can be asked for a specific number of slots, and a batch operation that uses both. I move the loop into a private heapify that works from size, and the constructor sets size and calls it. The starting slot, the direction and the safetyMode check after the first sift all stay as they are, so a heap built from an array sifts the same slots in the same order as before.

Growth becomes ensureCapacity, which takes the number of slots needed. It returns at once if capacity already covers that, and otherwise takes the larger of the request and the old step. For single pushes the old numbers hold: a full heap of 10 still goes to 30, and a full heap of 600 to 1624. For the empty case, the request of 1 beats a step of 0, so the first push gets one slot and succeeds. The next push finds capacity 1 and grows it to 3.

In the 1000 plus 5000 case, the request is 6000 and the usual step would give only 2024, so the array is allocated once at 6000 and the 1000 live elements are copied once. It copies size entries rather than the full array length, because a batch can trigger growth while some slots are still free, and those hold nothing worth carrying over. I also set capacity only after the new array exists, so the two fields cannot disagree if the allocation fails.

The simplest batch operation would reserve the space and push in a loop. That solves the copying but not the sifting: each push can cost one comparison per ancestor, which adds up when the batch is large compared with the heap. Always running heapify is wrong in the other direction, because adding 3 elements to 1000 would revisit about half the slots. Neither suits every size, so the operation picks between them.

The choice is a rough estimate. In this layout a slot's parent is half its index, so slot s has as many ancestors as s has binary digits, and that bounds the comparisons for one push. Heapify needs about two comparisons per live slot. For 3 elements joining 1000, the last slot is 1002, which has 10 digits, so pushing costs at most 30 against roughly 2006, and pushing wins. For 5000 joining 1000, the last slot is 5999 with 13 digits, so the bound is 65000 against 12000, and the heap is rebuilt. The product is computed as a long so a huge batch cannot overflow it.

Before either route, I copy the batch into the slots right behind the live ones. The rebuild route then only has to raise size and call heapify. The pushing route takes heapArray[size] each time: that is always the next waiting element, and push only touches live slots and that one before it increments size. No push in that loop can grow the array, because the room is already reserved.

Copying first also settles aliasing. If someone adds a heap to itself, the source array may be the very array being reordered, and reading from it while sifting would pick up the wrong elements. With the copy taken up front, System.arraycopy handles the overlap and each element ends up present twice, which is the literal meaning of the request. An empty batch returns early, which also keeps the ancestor estimate away from a total of 0.

Adding from another heap reuses the array form with that heap's storage and its size, so stale slots past its live range are never picked up. I leave the other heap as it is instead of draining it, since popping it empty would cost a sift per element and would surprise anyone still holding it. The two comparators do not have to agree: every element taken over is sifted again with this heap's own comparator.

One thing differs between the two routes and is worth knowing. They can leave elements in different slots, and elements that compare equal may come out in a different order than they would after single pushes. Only the heap ordering is promised, with the smallest element at slot 0. As these are new operations, no present caller can depend on anything stricter. The header description also needs adjusting, because it says push grows the array when size and capacity meet, and growth now serves batches too.

A test should pin down that popping everything after a batch gives sorted output, once for a small batch into a large heap and once for a large batch into a small one, so that both routes run. It should check that the source array and the source heap are unchanged, that adding a heap to itself doubles every element, and that an empty batch does nothing. Finally, it should push into a heap created with no slots, and confirm that a heap built from an array still pops in order.

@@ -3,7 +3,9 @@
  * at slot 0. One constructor heapifies a caller's full array in place and the other starts empty.
  * push sifts a new element up; pop moves the last element to the root and calls siftDown, which
  * the heapify loop also runs for each inner slot. size counts live slots and capacity the array
- * length, and push grows the array when the two meet.
+ * length, and the array grows when new elements need more slots than it has. pushAll adds many
+ * elements at once, from an array or another heap, and heapifies again when that is cheaper than
+ * pushing them one by one.
  */
 package app.centrality;
 
@@ -16,21 +18,12 @@
     int capacity;
 
     BinaryHeap(final Object[] heapArray, final Comparator comparator) {
-        final int safetyMode = Flags.guard;
-        size = 0;
+        size = heapArray.length;
         this.heapArray = heapArray;
         this.comparator = comparator;
         capacity = heapArray.length;
-        // Heapifies in place, so the caller's array becomes the storage and is reordered. For 5
-        // entries, sifting starts at slot 2.
-        int i = ((size = heapArray.length) - 1) >> 1;
-        while (i >= 0) {
-            siftDown(i);
-            --i;
-            if (safetyMode != 0) {
-                break;
-            }
-        }
+        // Heapifies in place, so the caller's array becomes the storage and is reordered.
+        heapify();
     }
 
     BinaryHeap(final int initialCapacity, final Comparator comparator) {
@@ -39,6 +32,19 @@
         heapArray = new Object[initialCapacity];
         this.comparator = comparator;
         capacity = initialCapacity;
+    }
+
+    // Orders all live slots from scratch. For 5 entries, sifting starts at slot 2.
+    private void heapify() {
+        final int safetyMode = Flags.guard;
+        int i = (size - 1) >> 1;
+        while (i >= 0) {
+            siftDown(i);
+            --i;
+            if (safetyMode != 0) {
+                break;
+            }
+        }
     }
 
     // slot k (k >= 1) has its children at 2k and 2k + 1; slot 0 only has slot 1 below it
@@ -82,14 +88,7 @@
 
     void push(final Object o) {
         final int safetyMode = Flags.guard;
-        if (size == capacity) {
-            // Growth adds at most 1024 slots: capacity 10 becomes 30, and capacity 600 becomes
-            // 1624; the old contents are copied before the new element is placed.
-            capacity += Math.min(2 * capacity, 1024);
-            final Object[] heapArray = new Object[capacity];
-            System.arraycopy(this.heapArray, 0, heapArray, 0, this.heapArray.length);
-            this.heapArray = heapArray;
-        }
+        ensureCapacity(size + 1);
         int slot = size;
         if (slot > 0) {
             int parent = slot / 2;
@@ -113,6 +112,31 @@
         ++size;
     }
 
+    // Adds the first count entries of elements. They are copied behind the live slots before any
+    // sifting, so the caller's array keeps its order and may even be this heap's own storage.
+    void pushAll(final Object[] elements, final int count) {
+        if (count == 0) {
+            return;
+        }
+        final int total = size + count;
+        ensureCapacity(total);
+        System.arraycopy(elements, 0, heapArray, size, count);
+        if (rebuildIsCheaper(count, total)) {
+            size = total;
+            heapify();
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            // the next waiting entry always sits in the first slot past the live ones
+            push(heapArray[size]);
+        }
+    }
+
+    // Leaves other as it was; its elements are sifted again by this heap's comparator.
+    void pushAll(final BinaryHeap other) {
+        pushAll(other.heapArray, other.size);
+    }
+
     Object pop() {
         // Callers must check isEmpty first: on an empty heap --size makes the index -1 and the
         // array access throws.
@@ -120,6 +144,25 @@
         heapArray[0] = heapArray[--size];
         siftDown(0);
         return o;
+    }
+
+    // The usual step adds at most 1024 slots: capacity 10 becomes 30, and capacity 600 becomes
+    // 1624. A larger request is met exactly, which also lets a heap with no slots grow.
+    private void ensureCapacity(final int needed) {
+        if (needed <= capacity) {
+            return;
+        }
+        final Object[] grown = new Object[Math.max(needed, capacity + Math.min(2 * capacity, 1024))];
+        System.arraycopy(heapArray, 0, grown, 0, size);
+        heapArray = grown;
+        capacity = grown.length;
+    }
+
+    // A push costs up to one comparison per ancestor, and slot s has as many ancestors as s has
+    // binary digits; heapify costs about two comparisons per live slot.
+    private static boolean rebuildIsCheaper(final int count, final int total) {
+        final int ancestors = 32 - Integer.numberOfLeadingZeros(total - 1);
+        return (long) count * ancestors > 2L * total;
     }
 
     boolean isEmpty() {
